A device record keeps a default channel and a channel total, but nothing relates the two. A default left over from an earlier setup, or a total above 127 that comes back negative from the byte getter, can point past the last channel. Callers need a way to ask whether a channel index fits the device, and to get a default channel that is always usable.

Today the channel fields are plain bytes with pass-through accessors. `setChanDefault` and `setChanTotal` store their arguments as they are, and `getChanDefault` and `getChanTotal` return them unchanged. Nothing checks the default against the total. Elsewhere in the program the default is used directly as the current channel index in the settings code, and the device manager sets the default separately from the total. So a record whose total shrank, or whose default was never set for this device, can produce an index that does not exist. The fields are also signed bytes. A total of 200 stored as `(byte)200` comes back from `getChanTotal` as -56, so a naive comparison against it fails for every channel.

I want two read-only helpers next to the channel accessors. One answers whether a given index is usable. The other returns the default channel when it is usable and 0 otherwise. I don't want to change `getChanDefault` or `setChanDefault` to clamp. Callers already get raw values from them, and the settings code writes the total after reading the default, so clamping inside a setter would depend on call order and would silently lose a stored value. Keeping the stored bytes untouched and adding a checked view leaves every existing call with the same result. Serialization also stays the same, because no field is added or renamed.

Channels are treated as zero-based indices, which matches their use as a current channel index. An index is usable when it is at least 0 and below the total. Both bytes are read as unsigned with `& 0xFF`, so a total of 200 counts as 200 rather than -56, and a default of 150 counts as 150 rather than -106. A total of 0 means no index is usable. The checked default then falls back to 0, which is also the value everything starts at in the constructor. Negative ints passed to the validity check are rejected by the lower bound.

Some examples. With total 4 and default 6, `getChanDefault` still returns 6, the checked default returns 0, and the validity check says no for 6 and yes for 3. With total 4 and default 2, both the raw getter and the checked default give 2. With total `(byte)200` and default `(byte)150`, `getChanTotal` keeps returning -56 and `getChanDefault` keeps returning -106. The new helpers treat 150 as valid and return it.

The class comment states how the setters behave. It stays true, but I will add a sentence saying channel indices count from zero and that the checked helpers read the bytes as unsigned, so the comment covers the new behaviour. A test should cover a default beyond the total, a total of zero, a total above 127, and a negative index, and should confirm that the raw getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one device's connection and alarm settings under a name fixed at construction. String
  * setters store a copy of the given value, or null when given null, and the other setters store
  * their argument as is. Being Serializable, instances can be written with Java object
- * serialization.
+ * serialization. Channel indices count from zero; the checked channel helpers read the stored
+ * default and total bytes as unsigned values and never change what is stored.
  */
 package syririo.device;
 
@@ -119,6 +120,30 @@
 		mChanTotal = chanTotal;
 	}
 	
+	/**
+	 * Tells whether chan is a usable channel index for this device, that is at least zero and
+	 * below the channel total. The total is read as unsigned, so a byte value above 127 still
+	 * counts as a large total. With a total of zero no index is usable.
+	 */
+	public boolean isChanValid(int chan)
+	{
+		int total = mChanTotal & 0xFF;
+		return chan >= 0 && chan < total;
+	}
+	
+	/**
+	 * Returns the default channel, read as unsigned, when it is a usable index, or 0 otherwise,
+	 * so that a stale default does not point past the last channel. The stored default itself
+	 * is left untouched and getChanDefault still returns it as set.
+	 */
+	public int getChanDefaultChecked()
+	{
+		int chan = mDefaultChan & 0xFF;
+		if (isChanValid(chan))
+			return chan;
+		return 0;
+	}
+	
 	public int getAlarmOpen() {
 		return mAlarmOpen;
 	}
